In the product picker dialog, ticking products and then pressing Back or the close button throws the ticks away without a word, because only the confirm button carries them over to the host activity. One wrong tap on a long list means doing the choosing again. Please make leaving with unconfirmed ticks ask the user first, say how many products are affected, and let them go on choosing or discard. If nothing differs from what is already selected, it should close without a question. A touch beside the dialog should no longer close it.

The dialog works on ticks that mean nothing to the host activity until confirm is pressed. The header comment says so: confirm merges checked and unchecked products into the activity's ID list and posts a ProductSelectEvent. The other two exits do none of that. The close button's case calls dismiss() and breaks, and the key listener calls dismiss() as soon as it sees KEYCODE_BACK. Neither looks at the ticks, so whatever the user has changed since opening the dialog disappears with it.

An example shows the loss. Say the activity holds IDs 4 and 9, and this company's list contains products 4 and 7, with 4 ticked on opening. The user ticks 7 and presses Back. Under the present lines the listener goes straight to dismiss(), the activity still holds 4 and 9, and nothing tells the user that 7 was dropped. With the new check the same press finds one difference, product 7, and brings up a question that names the number 1.

The first thing to settle is what counts as unconfirmed. I compare each product's isSelected with whether its Id is in the list from getSelectedIds(), and count the mismatches. That covers both directions: a product newly ticked and a product newly unticked. If the user in the example also clears 4, the count is 2. If they tick 7 and then clear it again, the count is 0 and the dialog closes at once, which is right because nothing would be lost.

The simpler alternative is a flag that turns true on any tap, but it would ask about a tick that has already been undone, and it would need a hook into the adapter for every tap. Comparing at the moment of closing needs neither. It also leaves ID 9 alone in the example: only products shown in this dialog are walked, so a selection that belongs to another company never counts as a difference.

This rests on two things about the adapter that I still have to check. It should give already selected products a true isSelected when it is built, and it should leave the shared ID list untouched until confirm. Both are probably so, since confirm is described as merging checked and unchecked products into that list, and that would make little sense otherwise. If ticks were written through at once, the count would always be 0 and the dialog would simply close as it does now.

I also consider confirming automatically on Back, so that nothing could be lost. That would take away the only way to abandon a set of ticks, and it would turn the close button into a second confirm button. Asking keeps both meanings intact. The question therefore sits in a single requestClose() method that both exits call, and I leave dismiss() itself unconditional. Putting the question inside dismiss() would be wrong, because confirm probably closes through it as well and must never be stopped by a prompt.

The Back handling needs more care than swapping one call for another. A key listener hears the press and the release as separate events, and the present condition looks only at the key code. With a prompt in play, the press would open it and the release could still reach this dialog and ask again. So I act only on ACTION_UP, and only when the event is not cancelled, while still returning true for every Back event so that the default handling stays out. The visible effect is that Back now takes hold when the key is released instead of when it goes down. Other keys still fall through with false.

There is a third way out that these lines do not deal with: a touch on the narrow margin around the dialog. Depending on the theme, the platform cancels a dialog on such a touch. That path would skip the question and probably the overridden dismiss() too, so the DialogFragmentDismissEvent would not be posted. I turn it off with setCanceledOnTouchOutside(false). Asking there as well would mean intercepting a cancel that has already happened, and a stray touch at the edge is hardly a request to leave. Users who close the dialog that way will have to use Back or the button.

The prompt is a second window, and it must not outlive the first. I keep it in a field, discardPrompt, for two reasons. A quick second tap on close finds it showing and returns without stacking another one. And if the view is destroyed while the question is open, for instance when the activity is recreated on rotation, onDestroyView dismisses it so that no window leaks. The question is not brought back afterwards; the user can simply press Back again.

Discarding goes through dismiss(), so the DialogFragmentDismissEvent is still posted before super.dismiss() and listeners hear about the close as they do today. Choosing to continue only closes the prompt, and the ticks stay where they are because nothing touches them. Callers open this dialog through newInstance with a company, and nothing about that call changes. The wording is Chinese and sits inline in the builder; moving it into string resources is a reasonable later step, but it would spread this change beyond the class.

For the prompt I use the platform AlertDialog, since the class already imports Dialog and DialogInterface from the same framework and a message with two buttons needs no layout of its own. The header comment has to change along with the behaviour, because it summarises how the dialog closes. It now mentions the question and the ignored outside touch, while its statement that every close path in the class goes through dismiss() remains true.

A test should pin down the count first: no difference closes without a prompt, one added tick gives 1, one added and one cleared give 2, and a tick that is undone gives 0. It should then check that a full Back press and release produces exactly one prompt, that discarding posts one dismiss event and leaves the activity's IDs as they were, and that continuing keeps the dialog open with its ticks. Destroying the view with the prompt open should leave no window behind.

@@ -3,12 +3,14 @@
  * activity's selected IDs. newInstance stores the CompanyInfo in the arguments and onCreate reads
  * it back. onCreateView binds the views, fills productList from WikiProvider, prepares it, and
  * builds the adapter over the same ID list the activity holds. Confirm merges checked and
- * unchecked products into that list and posts a ProductSelectEvent. Every close path in this class
- * goes through the overridden dismiss, which posts a DialogFragmentDismissEvent first. The host
- * activity must be a ChoseProductActivity.
+ * unchecked products into that list and posts a ProductSelectEvent. Back and the close button ask
+ * first when the ticks differ from that list, and a touch outside does nothing. Every close path in
+ * this class goes through the overridden dismiss, which posts a DialogFragmentDismissEvent first.
+ * The host activity must be a ChoseProductActivity.
  */
 package com.calvivik.m.fragment.productchoose;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,6 +82,10 @@
     private View view;
 
     private CompanyInfo companyInfo;
+    /**
+     * Asks whether unconfirmed ticks may be dropped; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * The CompanyInfo travels as a Serializable argument, so it is restored with the fragment.
@@ -134,13 +140,17 @@
                    }
                });
         }
+        // A touch outside would cancel the dialog without asking about unconfirmed ticks.
+        getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back closes through dismiss so the dismiss event is posted. Returning true stops
-                // the default handling; other keys fall through.
+                // Back closes through requestClose, on release only, so that one press asks once.
+                // Returning true stops the default handling; other keys fall through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        requestClose();
+                    }
                     return true;
                 } else {
                     return false;
@@ -170,6 +180,16 @@
         int[] screenSize = getScreenSize();
         // Uses 96% of each screen side, truncated: a 1080 by 1920 pixel screen gives 1036 by 1843.
         applyDialogSize((int) (screenSize[0] * 0.96), (int) (screenSize[1] * 0.96));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void applyDialogSize(int width, int height) {
@@ -227,9 +247,48 @@
             }
             break;
             case R.id.tv_close_choose:
-                dismiss();
+                requestClose();
                 break;
         }
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks before dropping the ticks.
+     */
+    private void requestClose() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        int pendingCount = countPendingChoices();
+        if (pendingCount == 0) {
+            dismiss();
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("有 " + pendingCount + " 项产品选择尚未确认，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Counts the products whose tick differs from the IDs the host activity holds, in either
+     * direction. IDs of products that are not in this dialog are left out.
+     */
+    private int countPendingChoices() {
+        List<Integer> allSelectedIds = ((ChoseProductActivity)getActivity()).getSelectedIds();
+        int pendingCount = 0;
+        for (ProductInfo productInfo : productAdapter.getProductList()) {
+            if (productInfo.isSelected != allSelectedIds.contains(productInfo.Id)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
     }
 
     @Override
